The network list always shows every network in the latest scan. In a crowded place that can be dozens of rows, and there is no way to narrow it down. Users should be able to type some text and see only the networks whose row shows that text: name, BSSID, frequency, channel or security label. Case and surrounding spaces should not matter. The filter should stay in force when new scans arrive and when the sort mode changes, and clearing it should bring back the full list. Existing sorting behaviour and what callers get today must not change.

Today the adapter has one list, `results`, which it both sorts and displays. `getItemCount` returns `results.size()`, and `bindNetworkViewHolder` reads `results.get(position)` directly. So every row the view asks for is a row of the full scan. The only knob is `sortMode`, which `setResults` uses to pick a comparator and sort the caller's list in place. Nothing lets a user narrow the list, and the adapter is where that belongs: it already owns ordering, and a filter is the other half of deciding what the list shows.

The plan is to keep `results` as the full, sorted list and derive a second list of the rows that pass the filter. `getItemCount` and binding then read from that second list. The sorting stays exactly where it is. `setResults` still assigns the caller's list and, in modes 1 to 4, still calls `Collections.sort` on it. So the caller still sees its list reordered, as the existing comment promises, and `ApListPageTest`, which calls `setSortMode` and `setResults`, keeps getting the same order. After sorting, the visible list is rebuilt by walking the sorted full list. That means filtered rows keep the sort order without a second sort.

Another option is to filter the caller's list in place, or to sort a copy. Both fit the code less well. Removing entries from the caller's list would lose data the fragment may still hold. Switching to a sorted copy would change the in-place ordering that callers currently see. A separate derived list leaves both behaviours alone.

The filter should match against what the user actually reads on the row, not against arbitrary fields. The row shows the SSID, the BSSID, the frequency as `frequency + "MHz"`, the channel as `"CH " + channel`, the security label from `SecurityInfo.getLabel`, and the signal level. I leave the signal out on purpose: it changes on every scan, so a filter on "-6" would make rows blink in and out.

To make sure the filter and the row agree on the frequency and channel texts, I pull those two strings into small private helpers. Binding and matching both use them. The bound text stays identical: `"CH 0"` still appears for unknown frequencies, and the Answers report for channel 0 is untouched.

Matching is a case-insensitive substring test. I normalise the filter once when it is set: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Each candidate text is lower-cased the same way before `contains`.

The candidate checks run from cheapest to dearest. SSID and BSSID come first, then the two numeric labels. Only if none of those match does the filter build a `SecurityInfo`, which is the same object `bindNetworkViewHolder` already builds per row.

Null SSID or BSSID values simply do not match rather than throwing. An empty filter short-circuits to true, so with no filter the visible list is a plain copy of the full list.

The public surface is a setter for the filter text, a getter that returns the normalised form, and a total count of all networks regardless of the filter. The total count lets a screen show something like "3 of 20" without poking at the caller's list.

The setter returns early when the normalised text has not changed. Typing a trailing space, for example, does not rebuild the list and refresh the view for nothing. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`.

Because the filter is stored in a field and `setResults` reapplies it, a fresh scan delivered by `NetListFragment.setResults` is filtered immediately. `setSortMode` goes through `setResults(results)` with the full list, so changing the sort keeps the filter too.

The constructor must build the visible list as well, or the first layout pass would count zero rows. I add that after `sortMode` is stored. The filter starts empty there, so the initial rows are exactly the given list in its given order. The existing comment that the constructor does not sort stays true.

The rebuild treats a null `results` as empty. That way the constructor does not start throwing for a null list where it used to throw only later. One real behavioural shift remains. Because the visible list is a copy, a caller that mutates its list without calling `setResults` will no longer see the change on the next refresh. The fragment always goes through `setResults` when a scan arrives, so this is probably fine, but it is worth keeping in mind.

An example. Take three networks: "HomeNet" at 2412, "Office5G" at 5180 and "Cafe" at 2437, sorted by mode 4. Today the list shows all three and `getItemCount` returns 3. With the filter set to " 5180 ", the stored filter is "5180". "Office5G" matches through its frequency label "5180MHz". The others fail: "2412MHz" and "2437MHz" do not contain it, the SSIDs do not, a colon-separated BSSID cannot hold four digits in a row, and the channel labels are "CH" plus a number. The security labels are almost certainly words. So `getItemCount` returns 1, `getTotalCount` returns 3, and position 0 binds "Office5G". Setting the filter to "" or null brings back all three, still in signal order.

Tests should pin down several things. An empty filter changes nothing compared with today. Case and surrounding spaces are ignored, so "homenet" and "  HOMENET " both match "HomeNet". The filter survives a later `setResults` with new scan data and a `setSortMode` change. Filtered rows keep the comparator's order. The caller's list is still sorted in place and keeps all its entries. A network with a null SSID neither crashes nor matches a name-only filter.

@@ -25,15 +25,26 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkRecyclerAdapter extends RecyclerView.Adapter<NetworkViewHolder> {
     NetworkClickListener clickListener;
     Context context;
     private List results;
     /**
+     * The part of results that passes the current filter, in the same order; this is what the
+     * list shows.
+     */
+    private List visibleResults = new ArrayList();
+    /**
+     * Trimmed, lower-case filter text; empty shows every network.
+     */
+    private String filterText = "";
+    /**
      * 0 keeps the given order; in setResults 1 sorts by name, 2 by frequency, 3 by security and 4
      * by signal level.
      */
@@ -66,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current results list, which must be non-null by the time the view asks.
-        return results.size();
+        // Counts only the rows that pass the current filter.
+        return visibleResults.size();
     }
 
     public NetworkRecyclerAdapter(Context context, List results, int sortMode, NetworkClickListener clickListener) {
@@ -84,6 +95,8 @@
         // sortMode is stored but not applied here; the initial list keeps its order until
         // setResults or setSortMode runs.
         this.sortMode = sortMode;
+        // The filter starts empty, so every given network is shown.
+        rebuildVisibleResults();
 
     }
     public void setSortMode(int sortMode) {
@@ -109,8 +122,74 @@
 
 
         }
-        // The refresh also runs in mode 0, so new unsorted data is still shown.
+        // The current filter is reapplied to the new list, in its sorted order. The refresh also
+        // runs in mode 0, so new unsorted data is still shown.
+        rebuildVisibleResults();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the networks whose name, BSSID, frequency, channel or security label contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * network again. The filter stays in force across later setResults and setSortMode calls.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        rebuildVisibleResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter as stored: trimmed and lower-case, empty when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of networks in the current results, whether or not they pass the filter.
+     */
+    public int getTotalCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    private void rebuildVisibleResults() {
+        List visible = new ArrayList();
+        if (results != null) {
+            for (Object item : results) {
+                if (matchesFilter((ScanResult) item))
+                    visible.add(item);
+            }
+        }
+        visibleResults = visible;
+    }
+
+    private boolean matchesFilter(ScanResult scanResult) {
+        if (filterText.length() == 0)
+            return true;
+        if (containsFilter(scanResult.SSID) || containsFilter(scanResult.BSSID))
+            return true;
+        if (containsFilter(frequencyLabel(scanResult.frequency))
+                || containsFilter(channelLabel(WifiChannels.channelForFrequency(scanResult.frequency))))
+            return true;
+        // The security label is the dearest text to build, so it is checked last.
+        SecurityInfo securityInfo = new SecurityInfo(scanResult, context);
+        return containsFilter(securityInfo.getLabel(securityInfo, true));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String frequencyLabel(int frequency) {
+        return frequency + "MHz";
+    }
+
+    private String channelLabel(int channel) {
+        return "CH " + channel;
     }
     @Override
     public void onBindViewHolder(NetworkViewHolder holder, int position) {
@@ -136,18 +215,18 @@
     }
 
     public void bindNetworkViewHolder(NetworkViewHolder holder, int position) {
-        ScanResult scanResult = (ScanResult) results.get(position);
+        ScanResult scanResult = (ScanResult) visibleResults.get(position);
         // A new listener on each bind captures this row's ScanResult, so a recycled row never
         // reports the network it showed before.
         holder.itemView.setOnClickListener(new ItemClickListener(scanResult));
         holder.nameText.setText(scanResult.SSID);
         holder.bssidText.setText(scanResult.BSSID);
-        holder.frequencyText.setText(scanResult.frequency + "MHz");
+        holder.frequencyText.setText(frequencyLabel(scanResult.frequency));
 
         int channel = WifiChannels.channelForFrequency(scanResult.frequency);
 
         // The label is set even when the channel is 0, which shows as "CH 0".
-        holder.channelText.setText("CH " + channel);
+        holder.channelText.setText(channelLabel(channel));
         if(channel == 0) {
             // report a frequency that has no known channel
             Answers.getInstance().logContentView(new ContentViewEvent().putContentName("frequencyToChanelNumber").putContentType("value")
